In the roam test list, each row after the starting access point shows its own frequency, channel and signal as bare values. To see what a roam actually did, the user has to compare two rows by eye. Each roam row should show the change itself. Where frequency or channel differs from the point just left, show the old value leading to the new one. After the signal, show the signed difference, coloured by whether it got stronger or weaker. Unchanged values, unreadable signals and the starting row should look as they do today, and the recorded data must not change.

The list exists to tell the story of a roam test: a starting access point, then one row for each move to another. At the end of binding, though, frequency, channel and signal are set straight from the row's own detail, the same way for the starting row and for every roam. The screen reports states, while the person running the test cares about transitions: did the device end up on a better signal, and did it switch channel to get there?

Take a starting row with channel "36" and signal "-64 dBm", followed by a roam to channel "149" at "-52 dBm". Today the second row reads "149" and "-52 dBm", and nothing on it says that the channel moved or that the signal improved by 12. With the new binding, the channel reads "36 → 149" and the signal reads "-52 dBm (+12)", with the bracketed part in green. If the next roam stays on "149" and drops to "-60 dBm", its channel stays "149" and its signal reads "-60 dBm (-8)", with the bracketed part in red.

The natural reference is the row directly before, since rows are in test order and a roam leaves the point the previous row describes. The holder is an inner class, so it can read the adapter's list and take the detail at position minus one. That keeps the signature of bindView as it is. Passing the previous detail as an extra argument would also work, but bindView is public and the holder already has everything it needs, so I see no reason to widen it.

I do not want to store the comparison in the detail objects. The activity turns the adapter's list into JSON for the roam record, so anything written there could end up in saved data. Computing the text at bind time keeps the change purely visual: the list holds the same objects with the same values, and only what reaches the text views differs.

The new dependency between neighbouring rows raises the question of stale rows. If a detail changes, the row after it now has to be drawn again too. For the append path this already works out: the activity announces the inserted row, then announces a change over the tail of the list, up to the last two rows. Adding at the end never alters the predecessor of an older row either. Replacing the list through setList is different, because a row whose own detail is identical can still need a redraw if its predecessor differs. The adapter stays silent there as it does now, so I will state that obligation above the method and mention the dependency in the header comment.

I considered marking the best or slowest roam of the whole test instead. That would make an old row's look depend on rows added long after it, so the adapter would have to start issuing notifications for arbitrary positions. Comparing with the immediate predecessor gives the user the more direct answer and fits the updates the activity already sends.

For frequency and channel I compare the texts and do no arithmetic. A numeric difference between two channels means little to a reader, and I do not want to assume how a frequency is written. If the texts are equal, or either one is empty, the current text is returned as it is. Otherwise the old value and the arrow come first at a reduced size, so the current value still stands out as the main one. The smaller size also saves some width, although how the longer text sits in the item layout still has to be checked on a narrow screen.

Signal does need arithmetic. The detail hands over text that probably carries a unit, so I look for the first signed whole number and ignore whatever surrounds it. "-64 dBm" and "-64" both give -64. Subtracting the old value from the new one gives a positive result when the signal got stronger, which holds for negative dBm figures: -52 minus -64 is 12. Limiting the match to nine digits means neither the parse nor the subtraction can overflow an int, so no exception handling is needed around it.

When either signal has no number in it, there is no honest difference to show, so the current text goes out alone. The same happens when the two numbers are equal, because a "(0)" would only add noise. I also want the meaning to survive without colour: the sign is always written out, and green or red only reinforces it. The colours are fixed constants in the adapter, dark enough for a light background; whether they suit the item's actual background is something to look at on a device.

Recycling needs little care here. The size and colour are spans inside the text rather than properties set on the view, so each setText replaces them completely. A holder that last showed a coloured difference and is then bound to the starting row gets the plain signal text back. Calling setTextColor on the signal view would have forced me to remember and restore the default colour on every bind, which is the main reason I prefer spans.

The starting row keeps its direct assignments in a separate branch. It has no predecessor, so position minus one is never looked up for it. The comparisons themselves go into small static helpers on the adapter, because they need only their two texts, and an inner class cannot hold static methods on older Java language levels.

A test should bind three rows and check the strings: the starting row plain, the second with "36 → 149" and "(+12)", the third with an unchanged channel and "(-8)". It should also cover an empty previous channel, a signal without digits and two equal signals, all of which must yield the current text alone. Finally, it should bind one holder to a roam row and then to the starting row, and confirm that no trace of the difference remains and that the details in the list still carry their original values.

@@ -1,12 +1,18 @@
 /*
  * Shows the steps of a roam test in order. Row 0 is the starting access point and shows only its
  * MAC, frequency, channel and signal. Every later row n is headed as the n-th roam and also shows
- * elapsed time, delay and packet loss. Items are added through addRoam or setList, and neither
- * method notifies the adapter.
+ * elapsed time, delay and packet loss. Its frequency, channel and signal are shown as a change from
+ * the row before, so how a row looks depends on that row too. Items are added through addRoam or
+ * setList, and neither method notifies the adapter.
  */
 package com.obvadex.ecloud.view.tool.roam;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoamAdapter extends RecyclerView.Adapter<RoamAdapter.ViewHolder>{
+    /** First whole number in a signal text. Nine digits at most, so it always fits an int. */
+    private static final Pattern SIGNAL_NUMBER = Pattern.compile("-?\\d{1,9}");
+    private static final int COLOR_STRONGER = 0xFF2E7D32;
+    private static final int COLOR_WEAKER = 0xFFC62828;
+    /** Size of the old value relative to the current one. */
+    private static final float PREVIOUS_TEXT_SCALE = 0.8f;
+
     /**
      * Replaceable through setList; getItemCount treats null as empty, but addRoam needs a non-null
      * list.
@@ -36,6 +51,10 @@
         list.add(roamDetail);
     }
 
+    /**
+     * A row is drawn against the one before it, so a caller that swaps the list while it is on
+     * screen must also notify the row after each one that differs.
+     */
     public void setList(List<RoamDetail> list) {
         this.list = list;
     }
@@ -53,6 +72,48 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives "old → new" with the old part smaller, or the current text alone when nothing changed
+     * or one of the two is empty.
+     */
+    private static CharSequence withPrevious(CharSequence previous, CharSequence current) {
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(current)
+                || TextUtils.equals(previous, current)) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(previous).append(" → ");
+        text.setSpan(new RelativeSizeSpan(PREVIOUS_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(current);
+    }
+
+    /**
+     * Adds the signed difference to the current signal, for example "-52 dBm (+12)" after
+     * "-64 dBm". Gives the current text alone when the signals are equal or one has no number.
+     */
+    private static CharSequence withSignalChange(CharSequence previous, CharSequence current) {
+        Integer before = parseSignal(previous);
+        Integer after = parseSignal(current);
+        if (before == null || after == null || before.equals(after)) {
+            return current;
+        }
+        int change = after - before;
+        SpannableStringBuilder text = new SpannableStringBuilder(current).append(" ");
+        int start = text.length();
+        text.append(change > 0 ? "(+" + change + ")" : "(" + change + ")");
+        text.setSpan(new ForegroundColorSpan(change > 0 ? COLOR_STRONGER : COLOR_WEAKER), start,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static Integer parseSignal(CharSequence signal) {
+        if (signal == null) {
+            return null;
+        }
+        Matcher matcher = SIGNAL_NUMBER.matcher(signal);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -110,9 +171,17 @@
                packetLoss.setText(detail.getPacketLoss());
            }
             mac.setText(detail.getMac());
-            frequency.setText(detail.getFrequency());
-            channel.setText(detail.getChannel());
-            signal.setText(detail.getSignal());
+            if (position == 0){
+                frequency.setText(detail.getFrequency());
+                channel.setText(detail.getChannel());
+                signal.setText(detail.getSignal());
+            } else {
+                // The row before describes the access point that this roam left.
+                RoamDetail previous = list.get(position - 1);
+                frequency.setText(withPrevious(previous.getFrequency(), detail.getFrequency()));
+                channel.setText(withPrevious(previous.getChannel(), detail.getChannel()));
+                signal.setText(withSignalChange(previous.getSignal(), detail.getSignal()));
+            }
        }
     }
 }
